The sound-effect list always offers all 22 entries, each with a path into the app's effect folder, but nothing checks whether those mp3 files are actually there or creates the folder they are supposed to live in. Until the files have been put in place, every screen that lists effects shows entries that cannot play. The manager should be able to create the effect folder when it is absent, report which effect files are still missing so a copy step can supply them, and give callers only the entries that can play. The existing full list must stay as it is.

Today the manager only composes strings. The constructor sets effectDir to the files directory plus File.separator plus "effect", then adds 22 NamedValue entries whose second argument is effectDir, a separator and one of the TRACK_ constants. The header comment says it outright: nothing creates the folder or checks that the files exist. Whoever lists effects, whether the float layout, the float settings screen or the voice change screen, copies or iterates the whole sounds list and has no way to tell a playable entry from one that points at nothing.

The gap belongs to this class. It is the only place that knows both the folder and the file names, so asking each screen to rebuild paths and probe the disk would spread the folder layout around the program. The manager should answer three questions itself: make sure the folder exists, say which files are missing, and give the entries whose files are present.

I can only reach a file through data this class owns. NamedValue is defined elsewhere, and the only thing I know of it here is the two-argument constructor and the state field, so I cannot read a path back out of an entry. What I can rely on is the invariant the FILE_NAMES comment already promises: index i of FILE_NAMES names the file behind sounds.get(i). So the file for entry i is new File(effectDir, FILE_NAMES[i]). That gives the same path as the constructor's concatenation, because File joins parent and child with the platform separator. Everything else builds on a small public getEffectFile(int) and on isSoundAvailable(int), which uses isFile rather than exists so that a directory with an mp3 name does not count as playable.

On top of that, getMissingFileNames walks FILE_NAMES in order and collects every name whose file is absent. Because it reports full names, the two entries numbered 017, 017-bunengbo.mp3 and 017-zhangshengyouqing.mp3, are reported separately, and a copy step can use the names directly. getAvailableSounds builds a new ArrayList holding the entries of sounds whose file exists, in their current order. It must not filter sounds in place. The sounds field is public, the screens copy from it, and removing entries would change what they get today.

I considered scanning the folder with a directory listing and matching names against FILE_NAMES. That would miss the point, since the order and the pairing with labels come from FILE_NAMES, and a listing would also pick up stray files. I also considered adding these checks to the constructor so that missing entries never enter the list. That would make the list depend on disk state at the moment of the first getInstance call. The singleton never rebuilds itself, so entries copied in later would stay hidden. Checking on demand avoids both problems.

ensureEffectDir returns dir.isDirectory() || dir.mkdirs(). That is true when the folder already exists or has just been created, and false when creation fails. It does not copy anything, because the class has no source for the mp3 data and inventing one is beyond this change.

Edge cases. effectDir is static and null until the first getInstance. All the new methods are instance methods, so they can only run on an instance whose constructor has set it, and I note that in the field's comment. FILE_NAMES is not final and sounds is public, so either can change length. getAvailableSounds therefore stops at Math.min(sounds.size(), FILE_NAMES.length), and any entry past the end of FILE_NAMES has no name to check and is left out. isSoundAvailable and getEffectFile take an index and throw ArrayIndexOutOfBoundsException for one outside FILE_NAMES, as the array itself would. The returned entries are the same objects held in sounds, so a change to their state shows in both.

An example. Suppose the files directory is F and only F/effect/01-guzhang.mp3 and F/effect/02-hongxiao.mp3 exist. Today sounds holds 22 entries, the one labelled 新闻联播 included, and the screens show all of them. With the new methods, getMissingFileNames returns twenty names in order, from 03-wao.mp3 to 021-xinwenlianbo.mp3, and getAvailableSounds returns two entries, labelled 鼓掌 and 哄笑. If the folder F/effect does not exist at all, ensureEffectDir creates it and returns true, and getMissingFileNames returns all 22 names.

The header comment and the FILE_NAMES comment have to change with this. The header's claim that nothing checks the files becomes false. The FILE_NAMES comment should warn that the new checks also depend on index pairing, so a mismatch makes them probe the wrong file. The constructor, resetSounds, getInstance and the sounds field stay untouched, and so do the labels, order and state settings. Every caller that reads sounds gets exactly what it gets now.

A test should create a temporary files directory, place a subset of the FILE_NAMES files in the effect folder and assert three things: getMissingFileNames returns exactly the complement in FILE_NAMES order, getAvailableSounds returns the matching labels in order as the same instances held in sounds, and sounds still has 22 entries. A second case should put a directory named after one track in place and check that this track counts as missing. A third should remove the folder and check that ensureEffectDir creates it.

@@ -4,8 +4,9 @@
  * first getInstance call supplies the Context that fixes that directory in the static effectDir;
  * later calls reuse the same instance and ignore their argument. FILE_NAMES lists the bare file
  * names in the same order as the entries in sounds, so index i names the file behind
- * sounds.get(i), and resetSounds rebuilds the list with the same contents. Paths are only composed
- * here: nothing creates the folder or checks that the files exist.
+ * sounds.get(i), and resetSounds rebuilds the list with the same contents. Building the list only
+ * composes paths; callers can separately create the folder, ask which files are missing and get
+ * the entries whose files exist.
  */
 package app.api;
 
@@ -20,7 +21,7 @@
     private static volatile SoundEffectManager instance;
     /**
      * Static, but written only by the constructor, so it is null until getInstance has run for the
-     * first time.
+     * first time. The file checks are instance methods, so they always run after it is set.
      */
     public static String effectDir;
     public static final String EFFECT_DIR = "effect";
@@ -55,6 +56,8 @@
      * Kept in the same order as the entries added in the constructor and in resetSounds. Adding or
      * reordering a track means changing all three places together so that index i still points at
      * the same file. The field is not final, so a caller can replace the array reference.
+     * isSoundAvailable and getAvailableSounds read the file for entry i from FILE_NAMES[i], so a
+     * mismatch makes them check the wrong file.
      */
     public static String[] FILE_NAMES = {
             TRACK_GUZHANG,
@@ -146,6 +149,30 @@
     }
 
     /**
+     * Creates the effect folder if it does not exist yet. Returns true when the folder exists
+     * afterwards, false when it could not be created.
+     */
+    public boolean ensureEffectDir() {
+        File dir = new File(effectDir);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * The file behind FILE_NAMES[index] in the effect folder, without checking that it exists.
+     */
+    public File getEffectFile(int index) {
+        return new File(effectDir, FILE_NAMES[index]);
+    }
+
+    /**
+     * Whether the file for entry index of sounds exists as a regular file. An index outside
+     * FILE_NAMES throws ArrayIndexOutOfBoundsException, as the array itself does.
+     */
+    public boolean isSoundAvailable(int index) {
+        return getEffectFile(index).isFile();
+    }
+
+    /**
      * Builds a fresh list rather than clearing the old one, using the current effectDir and the
      * same labels, order and state settings as the constructor. A reset therefore undoes any
      * changes made to the entries or to the list.
@@ -189,5 +216,35 @@
         return this.sounds;
     }
 
+    /**
+     * Names from FILE_NAMES whose file is not in the effect folder, in FILE_NAMES order. An empty
+     * list means every effect can be played.
+     */
+    public List<String> getMissingFileNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FILE_NAMES.length; i++) {
+            if (!isSoundAvailable(i)) {
+                missing.add(FILE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A new list of the entries of sounds whose file exists, in their current order. The entries
+     * are shared with sounds, not copied. Entries past the end of FILE_NAMES have no file name to
+     * check and are left out.
+     */
+    public List<NamedValue> getAvailableSounds() {
+        List<NamedValue> available = new ArrayList<>();
+        int count = Math.min(sounds.size(), FILE_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (isSoundAvailable(i)) {
+                available.add(sounds.get(i));
+            }
+        }
+        return available;
+    }
+
 
 }
